The node's listener bookkeeping does not follow the real state of its data object. Once either the persistence or the mapping element has been hooked, the other one is never picked up, even if it appears later. An element that has since been replaced is still listened to instead of the current one. The listener on the Java source is never removed, so a cleared node stays reachable from the source and keeps re-firing its events. The node should listen to exactly the current source and elements, and let go of all of them when it is cleared.

Today the node wires up two kinds of listeners. In `initialize()` an anonymous `PropertyChangeListener` is added to the Java source. It re-fires every source event on the node and calls `updateListeners()` when the "status" property changes. `updateListeners()` then adds the shared `ModifiedListener` veto listener to the persistence and mapping elements of the data object. It only does so while both `_persistenceElementHook` and `_mappingElementHook` are null and the source status is `STATUS_OK`. `clearListeners()` removes the veto listener from whatever was hooked and resets both hooks. The data object calls `updateListeners()` right after creating the node and `clearListeners()` on the node delegate later, so these two methods are the whole lifecycle contract.

The first weakness is the all-or-nothing guard in `updateListeners()`. The comment in the method admits it: once either hook is set, later calls do nothing. Take a source that reaches status 3 while `getPersistenceElement()` returns null and `getMappingElement()` returns an element M. Under the present lines `_mappingElementHook` becomes M and `_persistenceElementHook` stays null. When the persistence element P shows up and another status event arrives, the guard sees a non-null hook and returns. A "modified" change on a `PersistenceClassElement` is then never seen by `ModifiedListener`, and `setMappingModified` is never called for it. Nothing tells the user. The mapping file is simply not marked dirty.

The second weakness is staleness. If both hooks are set and the data object later hands out a different element, for example after the mapping was reloaded, the node stays hooked to the old instance. It keeps that old instance alive through `_mappingElementHook`, and it ignores the one that is actually edited. The guard cannot tell "already listening to the right thing" from "listening to something obsolete".

The third weakness is the source listener. It is anonymous and not stored anywhere, so nothing can remove it. `clearListeners()` says it unregisters the node's listeners, but the source still references a listener that references the node. The node therefore cannot be collected while the source lives, and it keeps re-firing source events after it has been cleared. The field comments on the two element hooks describe exactly this leak for the elements. The source was simply left out.

I want one rule for all three targets: the node listens to the current object and nothing else. The simplest way to get that is a small helper per hook. Each helper compares the hooked instance with the wanted one by identity. If they differ, it removes the listener from the old one when it is non-null, adds it to the new one when it is non-null, and stores the new one. Calling a helper with the same instance does nothing. That makes `updateListeners()` safe to call as often as status events arrive. Calling a helper with null detaches, and that is all `clearListeners()` needs.

The source listener has to become a field so that the same instance can be removed later. An anonymous class held in `_sourceListener` keeps the current style. The helper also needs a `_sourceHook` field so it knows which source it is attached to. `initialize()` just hooks the data object's source through the helper. `updateListeners()` re-hooks `mdo.getSource()` before anything else. That restores source listening after a `clearListeners()` without changing any caller. The constructor still attaches the source listener, so the existing sequence of constructing the node and calling `updateListeners()` behaves as before: the second hook call finds the same source and does nothing. `initialize()` reads the source through `getJavaDataObject()` while `updateListeners()` uses the cast data object. These are probably the same object, and if not, the helper simply moves the listener.

I considered keeping the guard and only relaxing it to "hook whichever is still null". That fixes the first weakness but not the stale element. It also gives no sensible way to handle the source listener. The identity comparison covers all three with the same few lines, so the per-hook helper is the better fit.

One decision is what a null element at status OK means. Under the new rule a null from `getPersistenceElement()` while P is hooked detaches from P. Listening to an element the data object no longer offers only pins it in memory. Any modification on it would mark a mapping that no longer corresponds to it. The status check stays in place, so elements are still only read while the source is fully loaded. A transient null during parsing never reaches the helpers, and the hooks stay as they are until the next status-OK update.

Now the two examples under the new lines. In the first, the status-OK update with P null and M present leaves `_mappingElementHook` at M and `_persistenceElementHook` at null. The next status-OK update after P appears calls the persistence helper with P. It adds `_listener` to P and stores it, and the mapping helper sees M again and does nothing. In the second, with M hooked, a status-OK update where the data object returns M2 removes `_listener` from M, adds it to M2 and stores M2. With the present lines both cases end with the node unchanged.

`clearListeners()` becomes three helper calls with null. The element part matches today's result: listeners removed, both hooks null. What a caller will notice is that the source listener goes too. After `clearListeners()` the node no longer re-fires source property changes, and status events no longer trigger `updateListeners()`. That is the point of clearing, and a later explicit `updateListeners()` attaches everything again. I update the method comment so it says this. I also fix the comment in `updateListeners()`, which describes the old "either hook blocks everything" rule. The comment in `handlePropertyChange` now mentions that a status change may also mean the elements were replaced.

Nothing about `ModifiedListener`, the badges, the icons or the help context changes. The veto listener instance is still the single shared `_listener`, so removing it from an element removes exactly what was added. The "status" string and the re-firing of events while hooked stay as they are.

One edge case is ordering during construction. The superclass constructor runs before field initializers. `_sourceListener` is assigned before `initialize()` runs in the constructor body, so `hookSource` never sees a null listener. `_listener` already relies on the same ordering. Another edge case is removing a property change listener from inside that source's own event dispatch. That can happen if a future status handler clears the node, and it is an ordinary operation on these beans.

A test should pin down several things. First, after `clearListeners()` a property change on the source is no longer re-fired on the node. Second, after `updateListeners()` it is re-fired again. Third, a data object whose persistence element becomes available only after a first status-OK update still gets its "modified" change routed to `setMappingModified`. Fourth, a second `updateListeners()` with unchanged elements does not register the veto listener twice. The existing badge assertion on the node delegate is unaffected.

@@ -63,6 +63,24 @@
      */
     private VetoableChangeListener _listener = new ModifiedListener();
 
+    /** Java source serves as listenable hook on the node. Its property
+     * changes are re-fired on the node. Like the element hooks, the node
+     * should remove its listener from it when it is cleared, otherwise the
+     * source keeps the listener and with it the node reachable.
+     */
+    private SourceElement _sourceHook;
+
+    /** source property change listener instance.
+     * It re-fires source events on the node and updates the element hooks
+     * on status changes.
+     */
+    private PropertyChangeListener _sourceListener =
+        new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                handlePropertyChange(evt);
+            }
+        };
+
     
 
     /**
@@ -81,13 +99,27 @@
     private void initialize() {
         // Every property change of the Java source is re-fired on this node, so node listeners
         // also see source events such as "status".
-        getJavaDataObject().getSource().addPropertyChangeListener(
-            new PropertyChangeListener() {
-                public void propertyChange(PropertyChangeEvent evt) {
-                    handlePropertyChange(evt);
-                }
-            }
-        );
+        hookSource(getJavaDataObject().getSource());
+    }
+
+    /**
+     * Moves the source property change listener to the given source.
+     * Nothing happens if the listener is already registered with it; a
+     * <code>null</code> source only removes the listener from the current one.
+     *
+     * @param source The source to listen to, or <code>null</code>.
+     */
+    private void hookSource(SourceElement source) {
+        SourceElement old = _sourceHook;
+        if (old != source) {
+            if (old != null) {
+                old.removePropertyChangeListener(_sourceListener);
+            }
+            if (source != null) {
+                source.addPropertyChangeListener(_sourceListener);
+            }
+            _sourceHook = source;
+        }
     }
 
 
@@ -103,7 +135,7 @@
         firePropertyChange(propertyName, evt.getOldValue(), evt.getNewValue());
 
         // A status change may mean the source has just finished loading, which is the only state
-        // in which updateListeners attaches its hooks.
+        // in which updateListeners attaches its hooks, or that its elements have been replaced.
         if ("status".equals(propertyName)) { // NOI18N
             updateListeners();
         }
@@ -115,26 +147,21 @@
      */
     protected void updateListeners() {
         MappingDataObject mdo = (MappingDataObject)getDataObject();
-
-        // only do anything if we are not already listening to them
-        if (_persistenceElementHook == null && _mappingElementHook == null) {
-            // Only when the source is fully loaded (status 3), we can attempt
-            // to access and modify MM and PM. Therefore go listen.
-            if (SourceElement.STATUS_OK == mdo.getSource().getStatus()) {
-                // Either element may be null, and its hook is set only after its listener is
-                // added. Once either hook is set, later calls do nothing. While both are null, the
-                // next status change tries again.
-                PersistenceElement pElement = mdo.getPersistenceElement();
-                MappingElement mElement = mdo.getMappingElement();
-                if (pElement != null) {
-                    pElement.addVetoableChangeListener(_listener);
-                    _persistenceElementHook = pElement;
-                }
-                if (mElement != null) {
-                    mElement.addVetoableChangeListener(_listener);
-                    _mappingElementHook = mElement;
-                }
-            }
+        SourceElement source = mdo.getSource();
+
+        // Status changes of the source drive the element hooks, so the source
+        // listener is restored first, e.g. after clearListeners removed it.
+        hookSource(source);
+
+        // Only when the source is fully loaded (status 3), we can attempt
+        // to access and modify MM and PM. Therefore go listen.
+        if (SourceElement.STATUS_OK == source.getStatus()) {
+            // Each element is hooked on its own: an element that is still null
+            // is picked up by a later call, an element that has been replaced
+            // is exchanged for the current one, and an unchanged element keeps
+            // its single registration.
+            hookPersistenceElement(mdo.getPersistenceElement());
+            hookMappingElement(mdo.getMappingElement());
         }
     }
 
@@ -142,18 +169,52 @@
      * Unregister veto modified listener from element(s).
      */
     protected void clearListeners() {
-        // Listeners are removed from the hooked elements. Both hooks are then reset, so a later
-        // updateListeners call attaches again.
-        PersistenceElement pElement = _persistenceElementHook;
-        MappingElement mElement = _mappingElementHook;
-        if (pElement != null) {
-            pElement.removeVetoableChangeListener(_listener);
-        }
-        if (mElement != null) {
-            mElement.removeVetoableChangeListener(_listener);
-        }
-        _persistenceElementHook = null;
-        _mappingElementHook = null;
+        // Listeners are removed from the hooked elements and from the source, and all hooks are
+        // reset, so the node no longer re-fires source events. A later updateListeners call
+        // attaches everything again.
+        hookPersistenceElement(null);
+        hookMappingElement(null);
+        hookSource(null);
+    }
+
+    /**
+     * Moves the veto modified listener to the given persistence element.
+     * Nothing happens if the listener is already registered with it; a
+     * <code>null</code> element only removes the listener from the current one.
+     *
+     * @param element The persistence element to listen to, or <code>null</code>.
+     */
+    private void hookPersistenceElement(PersistenceElement element) {
+        PersistenceElement old = _persistenceElementHook;
+        if (old != element) {
+            if (old != null) {
+                old.removeVetoableChangeListener(_listener);
+            }
+            if (element != null) {
+                element.addVetoableChangeListener(_listener);
+            }
+            _persistenceElementHook = element;
+        }
+    }
+
+    /**
+     * Moves the veto modified listener to the given mapping element.
+     * Nothing happens if the listener is already registered with it; a
+     * <code>null</code> element only removes the listener from the current one.
+     *
+     * @param element The mapping element to listen to, or <code>null</code>.
+     */
+    private void hookMappingElement(MappingElement element) {
+        MappingElement old = _mappingElementHook;
+        if (old != element) {
+            if (old != null) {
+                old.removeVetoableChangeListener(_listener);
+            }
+            if (element != null) {
+                element.addVetoableChangeListener(_listener);
+            }
+            _mappingElementHook = element;
+        }
     }
 
     /**
